Saving from the second diary step always dates the new record today, because the date is taken from the clock at the moment the save button is pressed. There is no way to catch up on a day that has already passed. Callers should be able to pass an optional "diaryTime" extra (epoch milliseconds) that dates the saved record on that day, and the continue path should forward it to the edit screen. Without the extra, or with a zero, negative or future value, a saved record should be dated exactly as it is today.

Today the save branch of `onViewClicked` builds the record's `createTime` straight from `System.currentTimeMillis()`. It formats that time with `sdf`, whose pattern is "yyyy年MM月dd日 HH:mm:ss", and keeps `substring(0, 11)`, which is the year, month and day with their unit characters. The only input the screen takes from its caller is the mood, read from the "moodType" extra in `onCreate`. So a saved record always lands on the current day, and nothing the previous screen passes can change that.

What is missing is a way to write an entry for a past day. The screen already follows a pattern for caller-supplied values: an intent extra read in `onCreate` into a public field, with a default when the extra is absent. A date fits the same shape. I read a long extra "diaryTime" into a new `diaryTime` field, with 0 as the default meaning that no particular day was asked for.

One decision is when to resolve "now". I could fill `diaryTime` with the current time in `onCreate` whenever the extra is missing, but that would change today's behaviour in a subtle way. Someone who opens the screen just before midnight and presses save just after it currently gets the later day, because the clock is read inside the click handler. To keep that, the field stays 0 when no day was requested, and the real time is only worked out when the save happens. A small `resolveDiaryTime()` does this: it returns the current time when `diaryTime` is 0 or less, and otherwise returns the requested time.

The same method also rejects a future time. A diary entry for a day that has not come yet makes no sense, and a caller passing something like the end of a selected day could otherwise produce one. When `diaryTime` is greater than the current time, the method falls back to the current time. This clamp also rules out years beyond four digits. That matters because `substring(0, 11)` only keeps the date when `yyyy` gives exactly four digits. For any year from 1000 up to now, the first 11 characters are still exactly the date part.

The formatting and the substring move into a `formatCreateDate(long)` helper, and the explanation of why 11 characters is the date goes with it. The save branch then becomes one call that passes in the resolved time. This keeps the length reasoning in one place. It also gives a test something it can call directly with a fixed time, without mocking the clock.

The record id is not touched. `setDiaryId(System.currentTimeMillis())` stays as it is, and the comment above it stays true. The id has to be unique, and deriving it from a backdated time could collide with an id already stored for that earlier moment. Probably other code, such as the list screen, relies on ids being unique, so only the displayed `createTime` follows the requested day.

On the continue path, the mood is already forwarded to `DAEditDiaryActivity` under "moodType". I forward "diaryTime" the same way, but only when a day was actually requested. A plain launch then produces the same intent as before. Whether the edit screen reads the extra and dates its own record with it still has to be checked there. Forwarding it is the part this screen is responsible for, and an extra nobody reads does no harm.

The header comment at the top of the class says saving writes a record with placeholder title and content. I extend it to say the record is dated by the optional "diaryTime" extra or, without it, by the moment of saving. I also mention that the continue path forwards the extra. Nothing else in the header becomes false: request code 1122, the RESULT_OK chain up to the mood picker, and the Realm lifetime are unchanged.

Callers keep working as they do now. `DAWriteDiaryActivity` builds its intent to this screen without any date, so `diaryTime` stays 0 and every save is dated at the moment of the click, exactly as today. The test that clicks `step2.saveCv` and `step2.nextCv` goes through the same branches. Without the extra it sees the same stored `createTime` and the same outgoing intent extras as before. The ButterKnife binding only touches the four view fields, and none of them changes.

Here are two concrete cases. With no extra, a save at 2020-05-19 21:30:00 local time gives `createTime` "2020年05月19日" under both the present and the new code. With "diaryTime" set to a time on 2020-05-17 at 10:00 local and a save on 2020-05-19, the present code stores "2020年05月19日". The new code stores "2020年05月17日", while `diaryId` is still the save moment in milliseconds. With "diaryTime" set to a time on 2020-05-20 and the save on the 19th, the value is in the future. It is clamped, and the record gets "2020年05月19日".

A few edge cases are worth naming. A negative extra is treated like 0, because the check is `diaryTime <= 0`. A requested time equal to the current millisecond passes through unchanged, since only strictly greater values are clamped. The field is read once in `onCreate`, and the intent survives activity recreation, so no instance state needs saving for it. The time zone is whatever `sdf` uses, which is the device default, the same as for today's records. A caller passing midnight of a chosen day therefore gets that day.

A test should pin down five things. With no extra, the stored `createTime` equals the current date string. A past "diaryTime" yields that day's date string while the id stays near the current time. A future value is replaced by today. Clicking `nextCv` forwards "diaryTime" only when it was supplied. `formatCreateDate` can also be checked directly: for a fixed time, it must return exactly the first 11 characters of `sdf`'s output.

@@ -1,8 +1,10 @@
 /*
  * Second step of writing a diary entry: takes the mood number from the previous screen, shows a
  * background image loaded from a URL, and offers two ways forward. Saving writes a diary record
- * with placeholder title and content into Realm, then closes with RESULT_OK. Continuing opens
- * DAEditDiaryActivity with the same mood under request code 1122, and this screen closes with
+ * with placeholder title and content into Realm, dated by the optional extra "diaryTime" (epoch
+ * milliseconds) or, without it, by the moment of saving, then closes with RESULT_OK. Continuing
+ * opens DAEditDiaryActivity with the same mood, and the requested day when one was given, under
+ * request code 1122, and this screen closes with
  * RESULT_OK once that screen returns RESULT_OK. Either RESULT_OK also makes DAWriteDiaryActivity
  * close. One Realm instance is held for the activity's whole life and closed in onDestroy.
  */
@@ -52,6 +54,11 @@
      */
     public int mood = 0;
     /**
+     * Filled from the extra "diaryTime" in onCreate, or 0 when the extra is absent. A value of 0
+     * or less means no particular day was requested, and the record is dated when it is saved.
+     */
+    public long diaryTime = 0;
+    /**
      * Opened when the activity object is constructed, before onCreate runs, and closed once in
      * onDestroy.
      */
@@ -70,6 +77,7 @@
         setContentView(R.layout.activity_write_next);
         ButterKnife.bind(this);
         mood = getIntent().getIntExtra("moodType", 0);
+        diaryTime = getIntent().getLongExtra("diaryTime", 0);
         loadBackgroundImage();
     }
 
@@ -92,6 +100,28 @@
 
     }
 
+    /**
+     * Returns the time the saved record is dated at. Without a requested day, or when the
+     * requested time lies in the future, this is the current time; a diary cannot be written for
+     * a day that has not come yet.
+     */
+    public final long resolveDiaryTime() {
+        long now = System.currentTimeMillis();
+        if (diaryTime <= 0 || diaryTime > now) {
+            return now;
+        }
+        return diaryTime;
+    }
+
+    /**
+     * The pattern writes four year digits, a unit character, two month digits, a unit character,
+     * two day digits and a unit character, which is exactly 11 characters. substring(0, 11)
+     * therefore keeps the date and drops the space and the time.
+     */
+    public final String formatCreateDate(long time) {
+        return sdf.format(new Date(time)).substring(0, 11);
+    }
+
     @OnClick({R.id.backTv, R.id.saveCv, R.id.nextCv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,6 +132,10 @@
             case R.id.nextCv:
                 Intent intent = new Intent(this, DAEditDiaryActivity.class);
                 intent.putExtra("moodType", mood);
+                // Only a requested day is passed on, so a plain launch sends the same extras.
+                if (diaryTime > 0) {
+                    intent.putExtra("diaryTime", diaryTime);
+                }
                 startActivityForResult(intent,1122);
                 break;
             case R.id.saveCv:
@@ -115,10 +149,9 @@
                 // The record id is the current time in milliseconds.
                 diaryMo.setDiaryId(System.currentTimeMillis());
                 diaryMo.setUserId(AppDataManager.getUserData().getUserVo().getUserId());
-                // The pattern writes four year digits, a unit character, two month digits, a unit
-                // character, two day digits and a unit character, which is exactly 11 characters.
-                // substring(0, 11) therefore keeps the date and drops the space and the time.
-                diaryMo.setCreateTime(sdf.format(new Date(System.currentTimeMillis())).substring(0, 11));
+                // The date shown for the record follows the requested day, if any; the id above
+                // stays the saving moment so it remains unique.
+                diaryMo.setCreateTime(formatCreateDate(resolveDiaryTime()));
                 db.commitTransaction();
 
                 // RESULT_OK reaches DAWriteDiaryActivity under its request code 1111, which makes
